When the properties pane for an SQL batch is refreshed, only the main editor is reloaded. In diff or debug mode the second tab keeps whatever it showed when the pane was opened, so it can show an outdated version or miss debug inputs that arrive later.

A refresh should also update the compared version, both diff tab titles, the blank first tab for an unchanged cell, the debug inputs and whether they can be edited. It must keep the selected tab, and text typed into the debug tab unless new inputs arrive. Once diff or debug mode ends, the tabs stay as they are.

The pane is built in one of three shapes: a lone editor, a pair of diff tabs, or a pair of debug tabs. In the two tabbed shapes, everything about the second tab is decided in the constructor. The second editor and the tabbed pane are both local variables there, so once construction ends nothing in the class can reach them. At its end refresh does just one thing to the display, which is to hand commCellElement and queryElement to the main editor. That is the whole cause: refresh has no handle on the second tab.

The consequence in debug mode is easy to follow. Say the pane opens before the debug run has any inputs for the cell, so getDebugElement returns null. The present code adds an empty JPanel under the Debug title. If the run then produces an inputs element whose query is "select 1" and the pane is refreshed, the Definition tab reloads and the Debug tab is still the empty panel. With the new code the refresh asks for the element again, finds it differs from the remembered null, loads the definition into the second editor and puts that editor in the tab.

Diff mode has the same gap in more places. Suppose the compared version is 7 when the pane opens and becomes 8 before a refresh. Today the tab title still ends in 7 and its editor still holds the query of version 7, while the main editor next to it is current. The choice between the main editor and a blank panel in the first tab is frozen too: a cell that equalled its diff component at opening stays blank even when it no longer does. Afterwards the title ends in 8, the query is that of the new diff component, and the first tab is chosen again.

I keep the second editor and the tabs as fields and move the decisions about content into two private methods that refresh calls. The constructor then only lays out the tabs and relies on its closing call to refresh to fill them. The alternative is to leave the filling in the constructor and repeat it in refresh, but then two copies of the same conditions would have to agree. Rebuilding the whole tabbed pane on each refresh is also possible, yet it would throw away the selected tab and anything typed in the debug editor.

Replacing content goes through setComponentAt, which JTabbedPane provides and which leaves the selected index where it is. Passing the component that is already in the tab changes nothing, so the usual refresh, where the main editor belongs in the first tab both before and after, does not disturb the layout.

Selection needs some care. At present the constructor selects index 1 when debug inputs exist. If that moved into the refresh method, a user working in the Definition tab would be thrown over to Debug by a refresh they did not ask for. So the selection stays in the constructor, after refresh has run, and depends on whether inputs were found. A newly opened pane starts on the same tab as before, and later refreshes leave the choice to the user.

The debug editor may be editable, so reloading it blindly could discard typed text. I remember the inputs element last loaded and reload only when getDebugElement hands back a different one. This relies on the graph editor returning the same instance while nothing new has arrived, which is probably so but still has to be checked. If it builds a new element on every call, each refresh would reload the tab. The opposite limit is that an element rewritten in place is not picked up; I accept that, because losing input is worse. Whether the editor is editable is asked on every refresh, since that can change without new inputs.

In diff mode neither editor is editable, so there is nothing typed to protect and the compared definition is simply set again each time. The awkward case is a diff component that disappears or is not an SQLComponent. Today the second editor then stays empty because nothing was ever put into it. On a refresh the same editor may already hold an earlier version, and I see no established way here to clear it. Putting in a fresh read-only editor gives the same empty look as at opening. The cost is one spare editor when a pane opens with nothing to compare against, which seems acceptable.

A mode can also end while the pane is open. The tab positions and titles belong to the mode the pane was built in, so I record whether it is the diff layout and refresh the tabs only while the graph editor is still in that mode. Otherwise they keep what they last showed, as they do now. This also avoids asking for a version or for debug inputs when neither applies, and I do not try to turn a debug layout into a diff layout.

The constructor keeps its parameters, so SqlCell, which creates the pane with itself, the graph editor, a model and a component, needs no change. One thing to check is whether any subclass overrides refresh without calling the inherited method, because the tabs now depend on it for their content. That is probably not the case, as such a subclass would already go without a loaded main editor.

A test should open a debug pane with no inputs, supply an element, refresh, and expect the second tab to hold an editor while Definition remains selected. It should then refresh with the same element and expect typed text to survive, refresh with another element and expect the new query, and refresh with null and expect the empty panel. Opening a pane with inputs already present should still select index 1.

For diff mode the test should change both the version and the diff component, refresh, and expect the new title and query. It should also make the cell equal to its diff component and then unequal again, expecting the first tab to go blank and the main editor to return. Removing the diff component should leave an empty second editor rather than the previous query. A pane in plain mode has no tabs, and refresh should load its single editor exactly as it does today.

@@ -3,8 +3,8 @@
  * comm cell element and a query element. In plain mode the pane holds just that editor. In diff or
  * debug mode it holds bottom tabs that pair the cell's editor with a second editor showing the
  * compared version or the debug run's inputs. The constructor builds the layout and then calls
- * refresh, which hands the elements to the main editor; save copies the text of the held elements
- * back onto the cell.
+ * refresh, which hands the elements to the main editor and brings the tabs up to date; save copies
+ * the text of the held elements back onto the cell.
  */
 package telnerex.workflow.properties.panes;
 
@@ -33,6 +33,12 @@
     private final Component parent;
     protected final QueryEditorPanel editor;
     private Element queryElement, commCellElement;
+    // Set only in diff or debug mode; diffLayout tells which of the two the tabs were built for.
+    private JideTabbedPane tabs;
+    private QueryEditorPanel editorTab2;
+    private boolean diffLayout;
+    // The "inputs" element last loaded into the Debug tab, null while that tab is empty.
+    private Element debugInputs;
     
     public SqlInputPane(SQLComponent component, CVGraphEditor graphEditor, PropertyChangeListener changeListener, Component parent) {
         super(new BorderLayout());
@@ -46,29 +52,19 @@
         editor.addValueChangeListener(changeListener);
 
         if(graphEditor.isDiffMode() || graphEditor.isDebugging()) {
-            final QueryEditorPanel editorTab2 = new QueryEditorPanel(graphEditor.getContext());
+            editorTab2 = new QueryEditorPanel(graphEditor.getContext());
+            diffLayout = graphEditor.isDiffMode();
 
-            JideTabbedPane tabs = new JideTabbedPane(JideTabbedPane.BOTTOM);
+            tabs = new JideTabbedPane(JideTabbedPane.BOTTOM);
             this.add(tabs);
 
             if (graphEditor.isDiffMode()) {
                 editor.setEditable(false);
                 editorTab2.setEditable(false);
                 
-                // The compared side is filled only when the diff component is also an
-                // SQLComponent; otherwise the second editor stays empty.
-                if (cell.getDiffComponent() != null && cell.getDiffComponent() instanceof SQLComponent) {
-                    editorTab2.setSqlDefinition( ((SQLComponent)cell.getDiffComponent()).getCommCell(), ((SQLComponent)cell.getDiffComponent()).getQuery());
-                }
-
-                // When the cell equals its diff component, the first tab gets an empty panel
-                // instead of the editor.
-                if (cell.getDiffComponent() != null && ((Object) cell).equals(cell.getDiffComponent())) {
-                    tabs.addTab(graphEditor.getDiffTabName(), new JPanel());
-                } else {
-                    tabs.addTab(graphEditor.getDiffTabName(), editor);
-                }
-                tabs.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), editorTab2);
+                // The refresh below decides what each tab really shows.
+                tabs.addTab(graphEditor.getDiffTabName(), editor);
+                tabs.addTab(getComparedTabTitle(), editorTab2);
             } else {
                 tabs.addTab(telnerex.workflow.WorkflowStringBank.Definition.getI18n(), editor);
 
@@ -76,25 +72,21 @@
                 editorTab2.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
                 editorTab2.setDebugMode(true);
 
-                // The debug run's "inputs" element for this cell is parsed into an SQL definition.
-                // When found, the Debug tab gets the editor and is selected (index 1, after
-                // Definition); otherwise an empty panel keeps the Debug tab in place.
-                Element sqlElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
-                if(sqlElement != null) {
-                    SQLDefinition sqlDef = SqlCell.buildSqlComponent(sqlElement);
-                    editorTab2.setSqlDefinition(sqlDef.getCommCell(), sqlDef.getQuery());
-                    tabs.addTab(telnerex.workflow.WorkflowStringBank.Debug.getI18n(), editorTab2);
-                    tabs.setSelectedIndex(1);
-                } else {
-                    tabs.addTab(telnerex.workflow.WorkflowStringBank.Debug.getI18n(), new JPanel());
-                }
+                // An empty panel keeps the Debug tab in place until a refresh finds inputs.
+                tabs.addTab(telnerex.workflow.WorkflowStringBank.Debug.getI18n(), new JPanel());
             }
         } else {
             this.add(editor);
         }
-        // Needs cell and editor already set, so it runs last; it loads the cell's definition into
-        // the main editor.
+        // Needs cell, editor and tabs already set; it loads the cell's definition into the main
+        // editor and fills the tabs.
         this.refresh();
+
+        // A new pane opens on the Debug tab (index 1, after Definition) when there are inputs.
+        // Later refreshes leave the selection alone.
+        if(debugInputs != null) {
+            tabs.setSelectedIndex(1);
+        }
     }
     
     /**
@@ -130,6 +122,56 @@
             commCellElement = cell.getCommCell();
         }
         editor.setSqlDefinition(commCellElement, queryElement);
+
+        // Once the mode the tabs were built for has ended, they keep what they last showed.
+        if(tabs != null) {
+            if(diffLayout && graphEditor.isDiffMode()) {
+                refreshDiffTabs();
+            } else if(!diffLayout && graphEditor.isDebugging()) {
+                refreshDebugTab();
+            }
+        }
+    }
+
+    private String getComparedTabTitle() {
+        return WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion();
+    }
+
+    private void refreshDiffTabs() {
+        // When the cell equals its diff component, the first tab gets an empty panel
+        // instead of the editor.
+        boolean unchanged = cell.getDiffComponent() != null && ((Object) cell).equals(cell.getDiffComponent());
+        tabs.setComponentAt(0, unchanged ? new JPanel() : editor);
+        tabs.setTitleAt(0, graphEditor.getDiffTabName());
+
+        if (cell.getDiffComponent() instanceof SQLComponent) {
+            SQLComponent compared = (SQLComponent) cell.getDiffComponent();
+            editorTab2.setSqlDefinition(compared.getCommCell(), compared.getQuery());
+        } else {
+            // Nothing to compare with: a fresh editor, so that no earlier version stays on show.
+            editorTab2 = new QueryEditorPanel(graphEditor.getContext());
+            editorTab2.setEditable(false);
+        }
+        tabs.setComponentAt(1, editorTab2);
+        tabs.setTitleAt(1, getComparedTabTitle());
+    }
+
+    private void refreshDebugTab() {
+        editorTab2.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
+
+        // Reload only for a different element, so that text typed in the tab is not lost.
+        Element sqlElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
+        if(sqlElement == debugInputs) {
+            return;
+        }
+        if(sqlElement != null) {
+            SQLDefinition sqlDef = SqlCell.buildSqlComponent(sqlElement);
+            editorTab2.setSqlDefinition(sqlDef.getCommCell(), sqlDef.getQuery());
+            tabs.setComponentAt(1, editorTab2);
+        } else {
+            tabs.setComponentAt(1, new JPanel());
+        }
+        debugInputs = sqlElement;
     }
     
     public IContext getContext() {
